On the number farming screen, the tractor keeps its schedule after the child leaves the screen. Its sound can start over whatever is now in front, and on return the drive may already have happened unseen. A tractor slide, in or out, should neither start nor advance while the screen is not in front, and should carry on when the child returns.

animateTractor builds a local ObjectAnimator in each branch, calls start() and keeps no reference to it. Nothing can therefore hold the slide back once it is scheduled. The slide in has a start delay of count * stepDelay, and its start listener creates a MediaPlayer for the tractor sound. An animator is not tied to the activity's lifecycle, so both the delay and the slide go on when the activity is paused or finished.

Take count 5 with stepDelay at 300, which gives a delay of 1500 ms. If the child leaves 500 ms into that wait, the present lines start the sound about 1000 ms later over the next screen, and the 1000 ms slide completes with nobody watching. With the new lines the animator pauses with about 1000 ms of its delay left, and that remainder runs after the child returns. If the activity is finishing, it is never resumed, so the sound never starts.

I prefer pausing to cancelling. Cancelling would silence a closed screen, but a child who comes back would find a round without its tractor. Cancelling an animator that is still in its start delay also notifies the start listeners, which would play the very sound I want to avoid. pause() and resume() preserve the remaining delay and the position within the slide. I hook into onPause rather than onStop or onDestroy, because those can come noticeably later when a screen closes. The cost is that the tractor also waits while the activity is visible but paused, for example in split screen, and that seems acceptable.

A slide can also be requested while the screen is already away, since NumberFarmingDropLambda calls animateTractor(false) and FarmingRunnable sets up the next round, probably from delayed work. Calling start() followed by pause() is not enough there: the slide out has a start delay of 0, so its listener would play the sound inside start(). Such a slide is therefore held unstarted and begins in onResume. Only the latest slide is remembered. If a new round is set up while an earlier slide is paused, the tractor stays where it stopped until the new slide starts from the right edge. In the foreground, both branches still start their animators immediately with the same durations, delays and listeners.

The hand hint runs on its own runDelayed timer and does not wait with the tractor, so the comment there has to admit that the two can drift apart. A tractor sound that is already playing when the screen is left also plays to its end; I only prevent new ones from starting. A test should pause during the entry delay and check that the tractor neither moves nor sounds until resume, then pause in the middle of a slide and check that translationX continues from the same value. It should also call animateTractor(false) while paused and expect the start listener to fire only after resume, and confirm that a finished slide is not replayed by a later pause and resume.

@@ -87,7 +87,8 @@
             setupTractorViews()
 
             // Uses the same count * stepDelay delay as the tractor's entry, so the hint starts
-            // when the tractor begins to move.
+            // when the tractor begins to move, unless the screen is left during that wait: the
+            // tractor then holds its delay, the hint does not.
             runDelayed(FarmingHandSlideAnim(this), count * stepDelay)
         }
 
@@ -155,9 +156,45 @@
     }
 
     /**
+     * The latest tractor slide, kept so that it can wait while the screen is not in front.
+     */
+    private var tractorAnimator: ObjectAnimator? = null
+    private var isInFront = false
+    /**
+     * True when the latest slide was requested while the screen was away and has not started yet.
+     */
+    private var isTractorHeld = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isTractorHeld) {
+            isTractorHeld = false
+            tractorAnimator?.start()
+        } else {
+            tractorAnimator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // Also stops the clock of a slide that is still in its start delay.
+        tractorAnimator?.pause()
+        super.onPause()
+    }
+
+    private fun startTractorAnimator(animator: ObjectAnimator) {
+        tractorAnimator = animator
+        // Not start() plus pause(): without a delay, start() would already play the sound.
+        isTractorHeld = !isInFront
+        if (isInFront) animator.start()
+    }
+
+    /**
      * isIn true slides the tractor from beyond the parent's right edge to its resting place after
      * count * stepDelay; false slides it out past the left edge at once. Both take 1000 ms and
-     * play the tractor sound on start when sound is enabled.
+     * play the tractor sound on start when sound is enabled. Delay and slide only advance while
+     * the screen is in front.
      */
     fun animateTractor(isIn: Boolean) {
         val tractor = findViewById<View>(R.id.layoutTractorView)
@@ -183,7 +220,7 @@
                 }
             })
             animator.addListener(EndCallbackTwoListener(null))
-            animator.start()
+            startTractorAnimator(animator)
         } else {
             val animator = ObjectAnimator.ofFloat(
                 tractor,
@@ -205,7 +242,7 @@
                 }
             })
             animator.addListener(EndCallbackThreeListener(null))
-            animator.start()
+            startTractorAnimator(animator)
         }
     }
 
